The audio channel can start and stop a voice clip but cannot control one that is already playing. A long voice message can only be stopped and replayed from the start. There is no way to pause it, resume it, jump to a position or ask how far it has got, so the app cannot show a progress bar or a pause button.

Add pause, resume, seek and a playback-state query for the current voice clip. They should report clearly when no clip is loaded. All existing channel calls must behave exactly as they do now.

Today the type 0 branch of onMethodCall recognises eight method names. Voice playback goes through playVoiceMessage, which builds a MediaPlayer and parks it in activity.mediaPlayer with the callback in pendingPlaybackResult, and through playVoiceBytes, which hands a temp file to activity.playAudioSource. That second path probably ends up in the same activity.mediaPlayer field as well. The only control over a running clip is stopVoiceMessage, which calls stopVoicePlayback("stopped") and tears the clip down. Any other name, such as a pause request, falls to the trailing result.notImplemented().

The gap is in this handler's own job. The player is already held on the activity, so the handler can reach it, but no call exposes it. The Dart side can start and kill a clip and do nothing in between. The fix belongs in this dispatcher, next to the other voice calls.

The dispatch itself is in the way. It switches on method.hashCode() with literal hash constants and then confirms each with equals, breaking to notImplemented on a mismatch. Adding four names that way means hand-computing four more string hashes and writing four more equals guards. That is easy to get wrong and hard to review. A Java switch on the String does the same thing: it matches the name exactly and sends anything else to default. So I turn the existing eight cases into string cases and add the new ones beside them. Behaviour for existing names does not change. A name that used to match its hash and equals now matches its string case. An unknown name, or one that happens to share a hash, used to break out to notImplemented and now reaches default, which breaks to the same notImplemented. The comment that explained the hash pattern, and the one before notImplemented that mentioned failed equals checks, both get rewritten to match.

The new calls are pauseVoiceMessage, resumeVoiceMessage, seekVoiceMessage and getVoicePlaybackState. All four read activity.mediaPlayer once into a local. The three control calls reply with a no_voice_playback error and a Chinese message, in the same style as the other errors here, when that field is null. An error is better than a silent success in this case. A pause button pressed after the clip has already finished should tell the UI the clip is gone, rather than pretend something was paused.

Pause calls player.pause() only when isPlaying() is true. Resume calls player.start() only when isPlaying() is false. Calling pause twice, or resume on a clip that is already playing, therefore succeeds without touching the player. Neither call touches pendingPlaybackResult. The playVoiceMessage future on the Dart side stays open while the clip is paused and completes through the existing completion and error listeners, or through stopVoicePlayback. That is intended: a pause does not end playback, so the one-reply rule for that callback is unaffected.

Seek reads a positionMs argument as a Number, because the channel may deliver an Integer or a Long depending on size. A missing or negative value gets an invalid_voice_position error before the player is looked at. Otherwise the target is clamped to getDuration() when the duration is positive, capped at Integer.MAX_VALUE, and passed to seekTo. For example, positionMs 90000 on a clip whose getDuration() is 60000 seeks to 60000 instead of asking the player for a point past the end. positionMs -5 is rejected with invalid_voice_position. A stream that reports a duration of -1 is not clamped, and the requested position goes through unchanged.

The state query never errors. With no player it replies with a map where active is false, playing is false, and positionMs and durationMs are both 0. With a player it fills in isPlaying(), getCurrentPosition() and getDuration(), flooring negative values at 0. If any of those reads throws, because the player is in a state where they are not allowed, all three values fall back to false and 0 while active stays true. The UI can then tell "nothing loaded" apart from "loaded but not yet readable". Today the same call gives notImplemented.

MediaPlayer is strict about states. pause, start, seekTo and getDuration are only valid once the player is prepared. A control call that arrives while prepareAsync is still running, or after the player has entered an error state, may throw IllegalStateException. All three control calls therefore run inside a try. Any exception goes to one shared reply, voice_control_failed, with the exception's message, or a generic Chinese message when it has none. This mirrors the way playVoiceMessage and playVoiceBytes fall back to defaultMessage. I put this reply in a small private static helper so the three cases do not repeat the null check on the message.

I considered adding a separate "paused" flag to the activity so that resume could refuse to start a clip that was never paused. The activity's fields belong to the rest of the program, and isPlaying() already answers the question the handler needs answered. Adding shared state that the completion and error listeners would also have to clear is more risk than it saves. I also considered putting these calls on the type 1 channel, but that one hands everything to MainActivity.onChannelMethodCall. Voice playback lives on the audio channel, where the existing stop call already is.

Nothing else in the file needs to change for this. The playVoiceBytes body, with its labelled block and break write, keeps working unchanged inside a string case. The startCapture, stopPlayback, playVoiceMessage and dispose bodies stay exactly as they are, and only their case labels change. The switch still reads call.method directly, so a null method name would throw here just as hashCode() does now. No new imports are needed: the handler already imports MediaPlayer, Map and LinkedHashMap, and the state map is built with LinkedHashMap so the keys come out in a stable order.

The class comment at the top lists what the channel dispatches. I extend it to mention pause, resume, seek and state queries. Its closing claim still holds, because each new case replies exactly once on every path, including the early error returns and the catch.

A test should first pin the existing names: each still reaches its branch, and an unknown name still gets notImplemented. For the new calls, it should check that pause, resume and seek with no mediaPlayer give no_voice_playback, and that seek with a null or negative positionMs gives invalid_voice_position even when a player exists. It should check the clamp to a positive duration and the absence of a clamp when the duration is not positive. It should confirm that pause and resume are idempotent against isPlaying() and that neither clears pendingPlaybackResult. Finally it should cover the exact key set of the state map, both with no player and with a player whose getters throw.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the audio platform-channel calls: streamed PCM16 chunks, capture start and stop,
- * one-shot voice playback from bytes or a URL, and teardown. Type 0 handles these names here, and
+ * one-shot voice playback from bytes or a URL, pause, resume, seek and state queries for the
+ * current voice clip, and teardown. Type 0 handles these names here, and
  * any other type forwards the call to MainActivity.onChannelMethodCall. Voice playback keeps
  * shared state on the activity (mediaPlayer, pendingPlaybackResult and tempFile), so each new clip
  * first stops the current one with reason "replaced". playVoiceBytes, playVoiceMessage and
@@ -46,13 +47,10 @@
       case 0: {
          String method = call.method;
          String defaultMessage = "语音播放失败";
-         // This is the string-switch pattern, a hash match confirmed by equals; a matching hash
-         // with a different name breaks out to notImplemented.
-         switch (method.hashCode()) {
-         case -1891873365: {
-            if (!method.equals("playPcm16")) {
-               break;
-            }
+         // Dispatches on the method name directly; names without a case reach default and end in
+         // notImplemented.
+         switch (method) {
+         case "playPcm16": {
             byte[] audio = call.argument("audio");
             if (audio == null) {
                result.error("invalid_audio", "缺少 PCM16 音频", null);
@@ -70,24 +68,15 @@
                return;
             }
          }
-         case -1713912937:
-            if (!method.equals("stopVoiceMessage")) {
-               break;
-            }
+         case "stopVoiceMessage":
             activity.stopVoicePlayback("stopped");
             result.success(null);
             return;
-         case -732188444:
-            if (!method.equals("stopCapture")) {
-               break;
-            }
+         case "stopCapture":
             activity.stopRecording();
             result.success(null);
             return;
-         case -710421331: {
-            if (!method.equals("playVoiceBytes")) {
-               break;
-            }
+         case "playVoiceBytes": {
             byte[] audio = call.argument("audio");
             // Null and zero-length payloads both skip to the invalid_voice_audio error below.
             if (audio != null && audio.length != 0) {
@@ -156,17 +145,11 @@
             result.error("invalid_voice_audio", "语音内容为空", null);
             return;
          }
-         case 418138244:
-            if (!method.equals("startCapture")) {
-               break;
-            }
+         case "startCapture":
             // startMicrophone receives the callback, and no reply is sent here.
             activity.startMicrophone(result);
             return;
-         case 705896509: {
-            if (!method.equals("stopPlayback")) {
-               break;
-            }
+         case "stopPlayback": {
             // Pause followed by flush discards the queued PCM without releasing the track, and
             // play leaves it running for later chunks. Without a track the call still succeeds.
             AudioTrack audioTrack = activity.audioTrack;
@@ -178,10 +161,7 @@
             result.success(null);
             return;
          }
-         case 784403401: {
-            if (!method.equals("playVoiceMessage")) {
-               break;
-            }
+         case "playVoiceMessage": {
             String rawUrl = call.argument("url");
             String trimmed;
             if (rawUrl != null) {
@@ -267,10 +247,100 @@
                return;
             }
          }
-         case 1671767583:
-            if (!method.equals("dispose")) {
-               break;
-            }
+         case "pauseVoiceMessage": {
+            // Pauses the current clip in place. The parked callback stays pending until the clip
+            // completes, fails or is stopped.
+            MediaPlayer player = activity.mediaPlayer;
+            if (player == null) {
+               result.error("no_voice_playback", "当前没有语音播放", null);
+               return;
+            }
+            try {
+               if (player.isPlaying()) {
+                  player.pause();
+               }
+               result.success(null);
+               return;
+            } catch (Exception e) {
+               replyVoiceControlFailure(result, e);
+               return;
+            }
+         }
+         case "resumeVoiceMessage": {
+            // Continues a paused clip from its current position; a clip that is already playing
+            // is left alone.
+            MediaPlayer player = activity.mediaPlayer;
+            if (player == null) {
+               result.error("no_voice_playback", "当前没有语音播放", null);
+               return;
+            }
+            try {
+               if (!player.isPlaying()) {
+                  player.start();
+               }
+               result.success(null);
+               return;
+            } catch (Exception e) {
+               replyVoiceControlFailure(result, e);
+               return;
+            }
+         }
+         case "seekVoiceMessage": {
+            // The position may arrive as an Integer or a Long, so it is read as a Number. Missing
+            // and negative positions are rejected before the player is touched.
+            Number position = call.argument("positionMs");
+            if (position == null || position.longValue() < 0) {
+               result.error("invalid_voice_position", "语音进度无效", null);
+               return;
+            }
+            MediaPlayer player = activity.mediaPlayer;
+            if (player == null) {
+               result.error("no_voice_playback", "当前没有语音播放", null);
+               return;
+            }
+            try {
+               long target = position.longValue();
+               int duration = player.getDuration();
+               // A target past the end is clamped to the clip length when the length is known.
+               if (duration > 0 && target > duration) {
+                  target = duration;
+               }
+               player.seekTo((int) Math.min(target, Integer.MAX_VALUE));
+               result.success(null);
+               return;
+            } catch (Exception e) {
+               replyVoiceControlFailure(result, e);
+               return;
+            }
+         }
+         case "getVoicePlaybackState": {
+            // Reports whether a clip is loaded and, if so, whether it is playing and where it is.
+            // Position and duration are 0 while they cannot be read, such as during preparation
+            // or for a stream of unknown length.
+            MediaPlayer player = activity.mediaPlayer;
+            boolean playing = false;
+            int positionMs = 0;
+            int durationMs = 0;
+            if (player != null) {
+               try {
+                  playing = player.isPlaying();
+                  positionMs = Math.max(0, player.getCurrentPosition());
+                  durationMs = Math.max(0, player.getDuration());
+               } catch (Exception e) {
+                  playing = false;
+                  positionMs = 0;
+                  durationMs = 0;
+               }
+            }
+            Map<String, Object> state = new LinkedHashMap<>();
+            state.put("active", player != null);
+            state.put("playing", playing);
+            state.put("positionMs", positionMs);
+            state.put("durationMs", durationMs);
+            result.success(state);
+            return;
+         }
+         case "dispose":
             // Teardown stops recording, then stops voice playback with reason "disposed", then
             // releases the PCM track.
             activity.stopRecording();
@@ -281,7 +351,7 @@
          default:
             break;
          }
-         // Reached by unknown names and by hash matches whose equals check fails.
+         // Reached by any name without a case above.
          result.notImplemented();
          return;
       }
@@ -291,4 +361,12 @@
          return;
       }
    }
+
+   // Pause, resume and seek report voice_control_failed with the exception's message, or a
+   // generic one when it has none, for example when the player is not yet prepared.
+   private static void replyVoiceControlFailure(ResultCallback result, Exception e) {
+      String message = e.getMessage();
+      String errorMessage = message != null ? message : "语音控制失败";
+      result.error("voice_control_failed", errorMessage, null);
+   }
 }
